After the first page of favourites, PagingStatus no longer tracks the list: the loaded count goes stale, an empty later page reports nothing, and a lost connection is not reported as Offline. Later pages should report all three, without showing Loading again, so the screen stays accurate.

`loadAfter` goes straight to `getFavourites` without checking the connection. When a page arrives with profiles, it works out `nextPage` and calls `callback.onResult`, but posts nothing to `pagingStatusLiveData`. When the page has no profiles, the `if` has no `else`, so neither the callback nor the status hears about it. The file header describes a running count shared by both load paths, yet on the later path that count only decides whether there is another key.

Take a `totalCount` of 12, with 10 profiles already received and 2 more arriving for key 1. Today `nextPage` becomes null, the 2 profiles are delivered, and an observer never learns that 12 are loaded. With the new lines `Loaded(12)` is posted just before the same `onResult` call. If key 2 returns an empty list, today's result is silence; the new `else` posts `Finished`. If the device is offline when key 1 is requested, the request is attempted anyway today. The new check posts `Offline` and leaves the coroutine with `return@launch`, so no request is made.

I reuse the existing statuses rather than adding one for later pages, because observers already have to handle them. I leave `Loading` out on purpose: it probably drives a full-screen indicator, which would be wrong over a list that already has rows. The early return also keeps the request block at its current indentation, where wrapping it in an `if` would re-indent all of it. On an empty or offline page the callback stays uninvoked, so this reports state but adds no retry. The header comment has to describe the new behaviour of later loads.

Tests should pin down `Loaded(12)` together with a null next key for the example above, and `Finished` with no callback for an empty later page. They should also check that being offline gives `Offline` with no call to `getFavourites`, and that a later load never posts `Loading`. Because `postValue` can drop intermediate values, each test should assert on the status after one load has completed.

@@ -1,8 +1,10 @@
 /*
  * Feeds the paging library with saved favourite profiles for one category, requested ten at a
  * time, and mirrors the list's state into a shared LiveData of PagingStatus. The first load posts
- * Loading, requires a network connection, and fetches page 0. Each later load fetches the page key
- * returned by the previous load. A running count of received profiles, shared by both load paths,
+ * Loading, requires a network connection, and fetches page 0. Each later load also requires a
+ * connection, or posts Offline, and fetches the page key returned by the previous load. It posts
+ * Loaded with the new count, or Finished if the page is empty, but never Loading.
+ * A running count of received profiles, shared by both load paths,
  * is checked against metadata.totalCount to decide whether a further key is issued or the list
  * ends.
  */
@@ -105,6 +107,12 @@
         callback: LoadCallback<Int, ProfilesItem>
     ) {
         coroutineScope.launch {
+            if (!ConnectivityUtils.isNetworkAvailable()) {
+                // As in the first load, no request is made and only Offline is posted.
+                pagingStatusLiveData.postValue(PagingStatus.Offline)
+                return@launch
+            }
+
             // Fetches the page named by params.key, which is the key produced by the preceding
             // load.
             when (val getSearchBankAccountResponse = finproUseCase.api.getFavourites(
@@ -116,10 +124,15 @@
                         if (this != null && this.isNotEmpty()) {
                             val nextPage =
                                 if (getSearchBankAccountResponse.data.metadata?.totalCount == this@FavouriteDataSource.totalItemCount) null else params.key + 1
+                            // Reports the running count, which includes this page.
+                            pagingStatusLiveData.postValue(PagingStatus.Loaded(totalItemCount))
                             callback.onResult(
                                 this@with,
                                 nextPage
                             )
+                        } else {
+                            // An empty later page ends the list; the callback is not invoked.
+                            pagingStatusLiveData.postValue(PagingStatus.Finished)
                         }
 
                     }
